The sales summary computes its amounts, counts and progress bars only once, while its view is being built. If sales are added, closed or moved to another stage while the summary is on screen or in the background, it keeps showing the old figures. They only change when the fragment's view is rebuilt from scratch. Users come back to it expecting current totals. The summary should recompute every row and bar whenever the screen comes back to the foreground, using the same groups, formatting and tab links it uses today.

Today `onCreateView` does all the work in one pass. It builds the currency formatter, queries `mRealm.allObjects(VentasModel.class)`, inflates `fragment_en_proceso` and sums `getEstimado()` over every record and over six `where()` groups. It writes each amount and count into its row, posts an `ObjectAnimator` run for five progress bars and wires the click listeners, then returns the view. None of that runs again while the view lives. The numbers on screen are a snapshot taken at inflation time.

The cause is that the layout and its contents are tied to one callback. Realm results on the UI thread see later commits, but nothing re-reads them here. A sale created or closed from another screen of the app stays invisible until the framework rebuilds this view. The fragment is registered as the "resumen" page of the sales activity's adapter. It is probably kept alive alongside the other tabs, so that rebuild may never happen during a normal session.

My plan is to split the two concerns. `onCreateView` keeps only the inflation: it stores the root in a new `mVista` field and returns it. Everything from the formatter setup to the last click listener moves into a private `actualizarResumen()` method. That method starts from `mVista` instead of a freshly inflated view. `onResume` calls it, so the first display and every later return to the foreground go through the same code. `onDestroyView` clears `mVista` so the fragment holds no dead hierarchy after its view is gone.

Most of the old body can stay as it is inside the new method. I declare `final View v = mVista;` at its top, and every `v.findViewById(...)` and every anonymous `Runnable` keeps compiling unchanged. The only line that disappears from the middle is the inflation, and the trailing `return v;` goes because the method is void. The `@SuppressWarnings("ConstantConditions")` annotation moves with the `findViewById` calls onto the new method, and its comment says so.

I also considered a Realm change listener on `mRealm`. It would refresh even while the summary is visible. But the callback's signature differs between Realm releases, the listener needs its own registration and removal around the view's life, and it would redraw the whole summary on every write made anywhere in the app, even when the page is off screen. Another route is to detach and re-attach the fragment from the activity. That rebuilds far more than needed and reaches outside this class. Refreshing in `onResume` uses only lifecycle calls the fragment already has. It costs one pass over the table per return, the same work the screen does today on creation.

Ordering is safe. `onResume` always comes after `onCreateView` has returned a non-null view, whether on first creation, after a pager re-attaches the fragment, or when the activity comes back from another one. So `mVista` is set whenever `actualizarResumen` runs, and I add no null check for a case that cannot occur. `getString(R.string.count_ventas, ...)` needs an attached fragment, which a resumed fragment always is. `mRealm` is opened in `onCreate` and closed only in `onDestroy`, both outside that window.

Re-running the body has side effects I have to accept or prevent. Click listeners are set again on each refresh. `setOnClickListener` replaces the previous one, so rows and bars still select tabs 1 to 7 exactly as before. The progress bars are posted again and each animates from 0 to its new share over 1000 ms. I see this as useful, because it signals the refresh. The comment that said posting makes the animation run "after onCreateView returns" becomes wrong, so I reword it to say the animation runs after `onResume` and replays on each refresh.

Other comments also depend on the old structure. The header says `onCreateView` sums the amounts. The `mRealm` field comment says every query in `onCreateView` runs against it. The parse comment says a bad estimate "aborts the whole view creation". After the change, a `NumberFormatException` or `NullPointerException` from `Double.parseDouble` escapes from `onResume` instead. That is still fatal, but at a different point, so the comment has to name it.

Here is an example with values. Suppose the table holds one sale with estimado "1000" and `idConfExtra` 6, `taskClosed` 0. The summary shows $1,000.00 with count 1 in both the overall and the cobrar rows. For cobrar, `(int) 1000 * 100 / 1000` gives a bar of 100. The user then records a second sale of "500" in stage 5 from another screen and comes back. Today the summary still reads $1,000.00 and 1 everywhere, and the facturar row stays at zero. With the refresh, the overall row reads $1,500.00 and 2, and the cobrar bar animates to 1000 * 100 / 1500 ≈ 66.67, shown as 66. Facturar shows $500.00 with a bar of 500 * 100 / 1500 ≈ 33.33, shown as 33.

A second case is a sale closed elsewhere. Suppose a sale of "250.75" in stage 6 with a total of 1000 is marked `taskClosed` 1. It leaves the cobrar query, which filters on `taskClosed` 0, and joins the ganadas query on `taskClosed` 1. The cobrar bar drops from 25 to whatever the remaining open sales give, and ganadas gains $250.75. The overall total is unchanged because `allObjects` ignores both fields. None of the formulas change. Cents are still dropped before scaling, the lower bound of 1 for a nonzero share stays, and a zero total still gives NaN, which becomes a bar of 0.

Nothing outside the class needs to change. The public no-argument constructor and the `irA` methods keep their names and behaviour, and the activity's `new EnProcesoFragment()` call is unaffected. A test should start the fragment over a Realm with known records and assert the amount and count texts. It should then commit a new `VentasModel` and drive the fragment through pause and resume. The texts should reflect the new record and each bar's target should match the integer share above. A second case should use an empty table, to pin down that every row shows a zero amount and every bar stays at 0 after repeated resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales summary screen from the VentasModel records stored in Realm. onCreate opens a
- * Realm instance, and onCreateView sums the estimated amounts of all records and of six filtered
- * groups, writing each sum and count into its row. It also animates a progress bar for the overall
- * total and for four open groups, and onDestroy closes the instance. Every row, and every bar,
+ * Realm instance, onCreateView inflates the layout, and every onResume sums the estimated amounts
+ * of all records and of six filtered groups, writing each sum and count into its row, so the
+ * figures follow changes made while the screen was away. It also animates a progress bar for the
+ * overall total and for four open groups, and onDestroy closes the instance. Every row, and every bar,
  * selects a fixed tab in the host activity's tabsVentas TabLayout. All group queries narrow one
  * unfiltered result from mRealm, which must stay open from onCreate until onDestroy.
  */
@@ -34,10 +35,16 @@
 
 public class EnProcesoFragment extends Fragment {
     /**
-     * Opened in onCreate and closed in onDestroy; every query in onCreateView runs against it, so
-     * it must not be used after onDestroy.
+     * Opened in onCreate and closed in onDestroy; every query in actualizarResumen runs against it,
+     * so it must not be used after onDestroy.
      */
     private Realm mRealm;
+
+    /**
+     * Root of the inflated layout, set in onCreateView and cleared in onDestroyView; the summary
+     * rows are looked up under it each time they are refreshed.
+     */
+    private View mVista;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment.
@@ -59,13 +66,34 @@
     }
 
 
-    /**
-     * Silences nullability warnings for the unchecked findViewById and getActivity results used
-     * below.
-     */
-    @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the layout is inflated here; the amounts, counts and bars are filled in by
+        // actualizarResumen from onResume, so they are recomputed each time the screen returns.
+        mVista = inflater.inflate(R.layout.fragment_en_proceso, container, false);
+        return mVista;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarResumen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVista = null;
+    }
+
+    /**
+     * Recomputes every row and bar of the summary from the current contents of mRealm. Runs after
+     * onCreateView has set mVista. Silences nullability warnings for the unchecked findViewById
+     * results used below.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void actualizarResumen() {
+        final View v = mVista;
         // The formatter takes its pattern (symbol position, decimal digits) from the default
         // locale, but its symbols are replaced so grouping is always ',' and the decimal point
         // '.', whatever the device language.
@@ -76,16 +104,16 @@
         simbolo.setMonetaryDecimalSeparator('.');
         ((DecimalFormat) nf).setDecimalFormatSymbols(simbolo);
 
-        // Unfiltered set of every stored sale; each group query below narrows this same result
-        // with where(), so all rows are computed from one Realm instance.
+        // Unfiltered set of every stored sale, queried again on each refresh; each group query
+        // below narrows this same result with where(), so all rows are computed from one Realm
+        // instance.
         RealmResults<VentasModel> resultados = mRealm.allObjects(VentasModel.class);
-
-        final View v = inflater.inflate(R.layout.fragment_en_proceso, container, false);
 
         double total = 0.0;
         for (int i = 0; i < resultados.size(); i++) {
             // Estimates are stored as strings: a non-numeric value throws NumberFormatException
-            // and a null one NullPointerException, and either aborts the whole view creation.
+            // and a null one NullPointerException, and either aborts the refresh, and with it
+            // onResume.
             total += Double.parseDouble(resultados.get(i).getEstimado());
 
         }
@@ -105,8 +133,9 @@
         // Copied into a final local so the anonymous Runnable can capture it.
         final int finalProgress = progress;
         final ProgressBar progressBarTodas = v.findViewById(R.id.progressBar_ventas_todas);
-        // Posting puts the animation on the bar's message queue, so it runs after onCreateView
-        // returns and the view hierarchy is attached, not while it is still being inflated.
+        // Posting puts the animation on the bar's message queue, so it runs after onResume
+        // returns and the bars have been laid out; on every refresh each bar animates again from
+        // 0 to its new share.
         progressBarTodas.post(new Runnable() {
             @Override
             public void run() {
@@ -340,7 +369,6 @@
                 irAGanadas();
             }
         });
-        return v;
     }
 
     /**
